HorizontalFillPagerIndicator puts the requested spacing between its bars however little room there is. When a pager has many pages, or the indicator sits in a narrow space, the gaps alone can be wider than the available width, which leaves the bars a zero or negative width. The indicator should then tighten the gaps so that every bar stays at least one pixel wide, as long as there is a pixel per page. Spacing that already leaves each bar a pixel must stay exactly as requested. Intrinsic size queries, already unsupported once there are pages, need not work for an empty pager either.

The indicator uses a LazyVerticalGrid with GridCells.Fixed(pagerState.pageCount), so every page gets a column in a single row. The gaps come from Arrangement.spacedBy(spacing), and spacing is passed on exactly as the caller gave it. The comment above the grid states the resulting cell width: (width − S·(N−1))/N. Nothing checks that the subtraction leaves anything over. The only guard is the one for a page count of zero, which GridCells.Fixed rejects.

The total gap width grows with the page count, while the available width does not. Take a width of 300px at density 1, 40 pages and 8dp spacing. There are 39 gaps of 8px, which is 312px, so 300 − 312 leaves −12px to share among 40 bars. A bar cannot have a negative width. Whether the grid rejects that value or clamps it to zero probably depends on the library version, but neither outcome gives a usable indicator. The page count is often data, so a caller who picked a sensible spacing for five pages can run into this without changing any code.

The remedy is to limit the spacing by the width that is really available. I want the limit to be the largest gap that still leaves one pixel per bar, which is (width − N)/(N−1) in whole pixels. A gentler rule, such as never giving the gaps more than half the width, might look better in crowded cases. However, it would also change layouts that work today with deliberately wide gaps. The one-pixel rule only takes effect where at least one bar would otherwise have no width.

The calculation should be done in pixels, because the grid rounds the spacing to pixels and divides whole pixels among the columns. A limit computed purely in Dp could round up, and multiplied by dozens of gaps that error would push the total over the width again. So I compare spacing.roundToPx() with the limit, and convert the limit back with toDp() only when it is needed. If the requested spacing fits, I return the original Dp value and not a converted one, so ordinary callers see no rounding difference.

The width has to be known before the arrangement is created, and BoxWithConstraints provides it during the same layout pass. Measuring with a size callback and storing the result in state would give one frame with the bad spacing first. Supplying a custom GridCells alone would not be enough either, because the horizontal arrangement positions the cells with its own spacing and would still use the oversized gaps. Since the caller's modifier goes on the BoxWithConstraints, any padding in it is already subtracted from constraints.maxWidth, which is the same width the grid receives.

BoxWithConstraints does have one cost: it does not support intrinsic measurements. LazyVerticalGrid does not support them either, so an indicator with pages already fails inside a parent that asks for intrinsic sizes. The only case that differs is an empty pager, where today's plain Box could answer such a query. That parent would fail as soon as the pager gained a page, so I accept the difference. Alignment stays at Alignment.Center, and the empty pager still draws only the outer box.

For the example with 40 pages, the limit becomes (300 − 40)/39, which is 6 in integer division. The 39 gaps then take 234px and leave 66px, so each bar has at least 1px and some have 2px. For 3 pages at the same width and spacing, the limit is (300 − 3)/2, or 148, so 8dp passes through untouched and the cells share 284px as they do now.

A few boundaries need care. With a single page there are no gaps, and the formula would divide by zero, so the helper returns the spacing directly. When the width is smaller than the page count, width − N is negative, so the limit is clamped to 0. The width is then no longer negative, although some bars get no pixel because there are fewer pixels than pages. A zero width with a nonzero spacing falls under the same clamp. An unbounded width produces a huge limit, so the spacing is normally left alone and the grid handles that constraint as it does today.

A test should pin down the 40-page case by checking that every bar has a positive width and that the last one ends within the 300px. It should also check that 3 pages keep 8px gaps, that one page fills the width, and that a width below the page count composes without an exception. The comments about spacing and the outer box need to follow, since S in the cell formula now means the limited spacing.

@@ -3,12 +3,15 @@
  * reports. The page count becomes the column count, so the available width is split evenly among
  * pages. Each cell holds a full-width bar itemWidth tall, clipped to shape. The current page's
  * bar uses activeColor and the rest use inactiveColor, which defaults to activeColor at 30% alpha.
+ * Spacing that would leave the bars no room is reduced so that every bar keeps at least 1px, as
+ * long as the width has one pixel per page.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,11 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * [PagerState.currentPage]に横幅いっぱいに広がるインジケータ
+ *
+ * @param spacing バー同士の間隔。幅に収まらない場合は、各バーが最低1px残るように縮められる
  */
 @Composable
 fun HorizontalFillPagerIndicator(
@@ -37,17 +44,24 @@
     spacing: Dp = 0.dp,
     shape: Shape = CircleShape,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // GridCells.Fixed rejects a count of zero, so an empty pager draws only the outer Box.
+        // GridCells.Fixed rejects a count of zero, so an empty pager draws only the outer box.
         if (pagerState.pageCount > 0) {
-            // With N columns and spacing S, each cell is (width − S·(N−1))/N wide; for example,
-            // 300dp, 3 pages and 0dp spacing give 100dp cells.
+            val fittedSpacing = with(LocalDensity.current) {
+                fitSpacing(
+                    spacing = spacing,
+                    availableWidth = constraints.maxWidth,
+                    pageCount = pagerState.pageCount,
+                )
+            }
+            // With N columns and fitted spacing S, each cell is (width − S·(N−1))/N wide; for
+            // example, 300dp, 3 pages and 0dp spacing give 100dp cells.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(pagerState.pageCount),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(fittedSpacing),
             ) {
                 items(
                     pagerState.pageCount,
@@ -80,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Returns [spacing] if [pageCount] bars of at least 1px fit into [availableWidth] pixels with it,
+ * and otherwise the widest spacing with which they do. The result is 0 when there are more pages
+ * than pixels.
+ */
+private fun Density.fitSpacing(
+    spacing: Dp,
+    availableWidth: Int,
+    pageCount: Int,
+): Dp {
+    val gapCount = pageCount - 1
+    // A single bar has no gaps, so its spacing never takes any width.
+    if (gapCount <= 0) return spacing
+
+    // The grid rounds spacing to whole pixels, so the limit is computed in pixels as well.
+    val maxSpacingPx = ((availableWidth - pageCount) / gapCount).coerceAtLeast(0)
+    return if (spacing.roundToPx() > maxSpacingPx) maxSpacingPx.toDp() else spacing
+}
